The set-up and the dialog helper of the profile dialog tests wait for a screen or dialog with a long null-safe expression. They then look the same thing up again with `!!` and hard casts to use it. The condition and the later lookup have to be kept in step by hand, and it is hard to see that the object used is the one waited for. What each wait finds should be what the test goes on to use, with the lookup stated once. The waits must stay exactly as strict, and a dialog of the wrong type must still fail at its cast.

The set-up waits for two screens and the `shown` helper waits for a dialog, and all three waits have the same shape. `auth.waitUntil` gets a lambda that walks to an object through safe calls and reduces it to a Boolean. Once the wait is over, the object itself has been thrown away. The code after it walks the same path again, this time with `!!` or `as`, because the compiler does not know what the condition has just established.

The clearest case is `host.childFragmentManager.primaryNavigationFragment`. It stands in the condition for "the main screen", in the tap on `ivProfile`, in the condition for "the profile" and in the assignment to `profile`. That is one path written four times, once with `?.view`, once with `!!`, once with `as?` and once with `as`. In `shown`, `findFragmentByTag(tag)` likewise appears once with `as? DialogFragment` and once with `as DialogFragment`.

I do not claim that the present tests fail because of this. The second lookup comes directly after the wait, so it most likely returns the same object. The cost lies in reading and maintenance. A reader must compare two long expressions to see that they mean the same thing, and whoever changes one must remember the other. If they drift apart, the failure is a null or cast error on the second lookup, far from the condition that was supposed to guard it.

The remedy is to let the wait return its value. A private generic helper, `awaitValue`, takes a name and a lambda returning `T?`, polls through `auth.waitUntil` until the lambda yields something non-null, and returns that. I build it on `auth.waitUntil` instead of writing a new polling loop, because that function probably also drives the main looper and sets the time limit, and neither should change. Adding the helper to `AuthHost` would also work, but other tests probably use that class, and this need is local.

Inside the helper, each poll stores its result in `found`, and the condition is `found != null`. If `waitUntil` evaluates the condition more than once after it first holds, `found` keeps the latest result, which is the one the last answer was about. The return goes through `checkNotNull`. I expect `waitUntil` to throw when time runs out, but that still has to be checked in `AuthHost`. Should it return quietly instead, the test stops there with a message that names the awaited thing.

Both screen waits also share the requirement that the view is laid out. I put it in a small extension on `NavHostFragment`, `laidOutChild`, which returns the primary navigation fragment only when `view?.isLaidOut == true`. The main screen wait adds the test that `currentDestination?.id` equals `R.id.nav_account`, so both of its conditions still have to hold in the same poll. The profile wait adds `as? ProfileFragment`. Its result already has the right type, so the assignment to `profile` needs no cast.

Take the wait for "the profile" just after the tap on `ivProfile`, while the main screen is still the primary navigation fragment and is laid out. Today `as? ProfileFragment` gives null, the comparison with true gives false, and the wait goes on. With the helper, `laidOutChild()` returns the main screen fragment, `as? ProfileFragment` turns it into null, and the wait goes on as well. Once a laid-out `ProfileFragment` is there, today's condition gives true and the fragment is then fetched again, whereas the helper returns that fragment itself.

Take `shown("PasswordEditDialog")` next. Before the fragment exists, both forms see null and keep polling. When the fragment exists but its dialog is not showing, `isShowing == true` is false today, and `takeIf { it.isShowing }` gives null in the new form. When the dialog is showing, today's wait ends and the tag is looked up a second time, while the new wait hands over that `Dialog` directly.

The cast to `AlertDialog` deserves care. It would be tempting to move it into the polled lambda as `as? AlertDialog`, but then a dialog of another class would look as if it had never appeared, and the test would wait in vain. I keep it as a hard cast after the wait, so a wrong type still fails at once with a `ClassCastException`. The comment explaining that cast stays for the same reason.

I leave the read of `nextStartedActivity` for `MainActivity` alone. It takes the launched intent off a queue, so it is not a lookup that can safely be repeated on every poll. The comment at the top of the file should say that what a wait finds is what gets used. No new test case is needed, because the set-up and `shown` are themselves the code under change, and any test that opens a dialog through them runs all three waits. What such a test should pin down stays the same: the hints read from a dialog that is really showing.

@@ -3,7 +3,8 @@
  * hints in the fields of its edit dialogs. setUp types the seed credentials, waits for the
  * launcher to start MainActivity, builds that activity from the started intent and taps through to
  * the profile. Each test then taps a field's end icon and reads the hints of the dialog it opens.
- * Dialogs are looked up by tag in the profile's child fragment manager and read only once they are
+ * Every screen and dialog used is the very object its wait has found: a screen once its view is
+ * laid out, a dialog, looked up by tag in the profile's child fragment manager, once it is
  * showing.
  */
 package ru.mirefen.mobile.appatomnew.presentation.profile
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import backendstub.StubState
 import com.google.android.material.textfield.TextInputLayout
@@ -59,14 +61,33 @@
             .supportFragmentManager.findFragmentById(R.id.main) as NavHostFragment
         // Waits for both the main destination and a laid-out view before the profile icon is
         // tapped.
-        auth.waitUntil("the main screen") { host.navController.currentDestination?.id == R.id.nav_account && host.childFragmentManager.primaryNavigationFragment?.view?.isLaidOut == true }
-        auth.tap(FragmentMainScreenBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.requireView()).ivProfile)
-        auth.waitUntil("the profile") { (host.childFragmentManager.primaryNavigationFragment as? ProfileFragment)?.view?.isLaidOut == true }
-        profile = host.childFragmentManager.primaryNavigationFragment as ProfileFragment
+        val mainScreen = awaitValue("the main screen") {
+            host.laidOutChild()?.takeIf { host.navController.currentDestination?.id == R.id.nav_account }
+        }
+        auth.tap(FragmentMainScreenBinding.bind(mainScreen.requireView()).ivProfile)
+        profile = awaitValue("the profile") { host.laidOutChild() as? ProfileFragment }
     }
 
     @After
     fun tearDown() = auth.close()
+
+    /**
+     * Waits until [find] gives a value and returns that value, so that nothing waited for has to be
+     * looked up a second time. [what] names the awaited thing.
+     */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        auth.waitUntil(what) {
+            // Each poll replaces the last result, so the value returned is the one that ended the wait.
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "$what was not found" }
+    }
+
+    /** The fragment this host shows now, or null as long as its view is not laid out. */
+    private fun NavHostFragment.laidOutChild(): Fragment? =
+        childFragmentManager.primaryNavigationFragment?.takeIf { it.view?.isLaidOut == true }
 
     /** The dialog [tag] that a tap on [field]'s end icon opens, once it is shown. */
     private fun open(field: TextInputLayout, tag: String): AlertDialog {
@@ -75,12 +96,14 @@
         return shown(tag)
     }
 
+    /** The dialog of the DialogFragment tagged [tag], once that fragment exists and its dialog is showing. */
     private fun shown(tag: String): AlertDialog {
-        // Waits until the tagged DialogFragment exists and its dialog is showing; the dialog is
-        // read only after that.
-        auth.waitUntil(tag) { (profile.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-        // The cast expects each of these dialogs to build a platform AlertDialog.
-        return (profile.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        val dialog = awaitValue(tag) {
+            (profile.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+        }
+        // The cast expects each of these dialogs to build a platform AlertDialog. It stays outside
+        // the wait, so that a dialog of another type fails here and not as one that never came.
+        return dialog as AlertDialog
     }
 
     /**
